Starting a new exercise does not fully reset the stored exercise data. The only reset available empties rtData and leaves questionsData holding the previous exercise's questions. Any screen that reads the questions before the new set is written gets stale content. There is no supported way to return the "exer" object to the clean state it has on first use. That clean state is also described twice, as literal child names repeated through the class. Callers need a single call that empties both rtData and questionsData together, so each new exercise starts from a known blank state. The existing partial reset must keep working exactly as it does now.

The class is the single access point for exercise data stored under "l.exer" in Pdu.dp, with two children, rtData and questionsData. Every getter and setter first runs check(). When JsonUtil reports the exer entry as empty, check() writes a fresh JSONObject built from a HashMap holding both children as empty strings. After that, the setters write through dotted keys built from exerEue, and the getters reread "l" and walk down to the child they want.

The only reset is clear(). Its own comment says it skips check() and empties only rtData, leaving questionsData untouched. That is a deliberate partial reset, and I do not want to change it. The gap is the missing full reset. A caller that wants to throw away the whole previous exercise has no method for it. It would have to call Pdu.dp.set on the dotted keys itself, which bypasses the class whose job is to be the one access point for this data.

Here is a concrete case. Suppose one exercise has run: rtData holds the server response and questionsData holds a JSON array of questions, written by setRtData and setQuestionData from the exercise activity. Calling clear() today leaves rtData as "" and questionsData still holding the old array text. A summary screen that calls getQuestionData in between still receives the previous exercise's questions. With the new full reset, both children become "", which is exactly the state check() seeds on a first run. Nothing from the previous exercise survives.

The empty exer object is currently built inline inside check(), with "rtData" and "questionsData" written as literals. The same literals appear again in getRtData, getQuestionData, setRtData, setQuestionData and clear. A full reset needs to produce exactly that seeded object. If I copied the HashMap construction into a second method, the two versions could drift apart: a later third child added to one and forgotten in the other would leave a reset that is not really complete. So I move the construction into a private helper, newEmptyExerGroup, and call it from both check() and the new clearAll().

For the same reason I introduce two private constants, RT_DATA_KEY and QUESTIONS_DATA_KEY, and use them wherever the child names appear. Their values are exactly "rtData" and "questionsData". The stored layout under "l.exer" is therefore byte-for-byte what it is today, and data already saved on a device keeps reading back the same way. The dotted keys in the setters are now assembled as exerEue plus "." plus the constant. That yields the same "l.exer.rtData" and "l.exer.questionsData" strings as before.

I considered an overload such as clear(boolean) instead of a separately named method. A boolean argument reads poorly at the call site, where clear(true) says nothing about what is kept. It also invites confusion with the existing clear(), whose partial behaviour has to stay. A distinct name, clearAll, makes the difference obvious. The comment on clear() gains a pointer to it, so nobody reaches for the partial reset by mistake.

clearAll() does not call check(), and that mirrors clear(). check() only seeds exer when it is missing, and clearAll() overwrites the whole exer object in one write anyway, so a preceding check() would add nothing but an extra write. Writing the whole object through exerEue, rather than the two children one after another, also means there is never a moment where one child is reset and the other still holds old data. The whole-object write is done with the same Pdu.dp.set call and the same argument type that check() already uses to seed exer, so it relies on nothing new from the store.

Edge cases are few. Calling clearAll() before anything was ever stored simply produces the seeded object, exactly as check() would. Calling it twice is harmless. A subsequent getter sees the same empty children it would see on a fresh start. Whatever getQuestionData does today with an empty questionsData on a first run, it does the same after clearAll(). I am not changing the getters' handling of that case, because that is a separate question.

Callers keep working unchanged. setRtData, setQuestionData and getQuestionData keep their signatures, and the same stored keys are written and read, so the exercise activity and the summary activity behave as before. clear() still empties only rtData. The header comment gets one more sentence describing the full reset, and the comment on clear() is extended. Both stay accurate about what each method leaves behind.

A test should pin down four things. After the two setters store non-empty values and clearAll() runs, both "l.exer.rtData" and "l.exer.questionsData" read back as empty strings. After the same setup followed by clear(), rtData is empty but questionsData still holds the stored text, which guards the partial behaviour. On a store with no exer entry, clearAll() leaves an exer object with exactly those two children. Finally, the values written by setRtData and setQuestionData land under the same dotted keys they did before the constants were introduced.

@@ -4,6 +4,8 @@
  * first run check(), which seeds exer with both children as empty strings whenever JsonUtil
  * reports it as empty, so later reads find an exer object. Getters reread "l" on every call, while
  * setters write through dotted keys built on exerEue ("l.exer" plus the child name).
+ * clearAll() returns exer to that seeded state, emptying both children, so a new exercise does
+ * not inherit questions from the previous one.
  */
 package cn.net.eldatia.liantigou.finance.units.exer_doexercise.model;
 
@@ -22,6 +24,11 @@
      */
     private static ExerDataUtil exer = null;
     private String exerEue = "l.exer";
+    /**
+     * Child names under exer; the seeding in check() and the full reset in clearAll() share them.
+     */
+    private static final String RT_DATA_KEY = "rtData";
+    private static final String QUESTIONS_DATA_KEY = "questionsData";
     /**
      * Overwritten by every read of "l", so it mirrors only the latest read rather than holding
      * state of its own.
@@ -54,7 +61,7 @@
         lJsonObj = getLocalObj();
         // Reads l → exer → rtData after check(), rereading "l" so that an exer object seeded
         // moments ago is seen.
-        JSONObject rtJsonObj = lJsonObj.getJSONObject("exer").getJSONObject("rtData");
+        JSONObject rtJsonObj = lJsonObj.getJSONObject("exer").getJSONObject(RT_DATA_KEY);
         return rtJsonObj;
     }
 
@@ -62,36 +69,52 @@
         check();
         lJsonObj = getLocalObj();
         // The questionsData array is serialised back to JSON text for the caller.
-        String questionData = lJsonObj.getJSONObject("exer").getJSONArray("questionsData").toJSONString();
+        String questionData = lJsonObj.getJSONObject("exer").getJSONArray(QUESTIONS_DATA_KEY).toJSONString();
         return questionData;
     }
 
     public void setRtData(String rt) {
         check();
-        Pdu.dp.set(exerEue + ".rtData", rt);
+        Pdu.dp.set(exerEue + "." + RT_DATA_KEY, rt);
     }
 
     public void setQuestionData(String data) {
         check();
-        Pdu.dp.set(exerEue + ".questionsData", data);
+        Pdu.dp.set(exerEue + "." + QUESTIONS_DATA_KEY, data);
     }
 
     /**
      * Unlike the other methods this skips check(), and it empties only rtData; questionsData is
-     * left as it is.
+     * left as it is. Use clearAll() to reset both children.
      */
     public void clear() {
-        Pdu.dp.set(exerEue + ".rtData", "");
+        Pdu.dp.set(exerEue + "." + RT_DATA_KEY, "");
+    }
+
+    /**
+     * Puts exer back into the state check() seeds: rtData and questionsData both become empty
+     * strings, written as one object so neither child keeps data from the previous exercise.
+     * Like clear() it skips check(), since the whole exer object is overwritten anyway.
+     */
+    public void clearAll() {
+        Pdu.dp.set(exerEue, newEmptyExerGroup());
     }
 
 
     public void check() {
         lJsonObj = Pdu.dp.getJsonObject("l");
         if (JsonUtil.getJsonData(lJsonObj,"exer").equals("")){
-            Map<String, Object> exerGroup = new HashMap<>();
-            exerGroup.put("rtData", "");
-            exerGroup.put("questionsData", "");
-            Pdu.dp.set(exerEue, new JSONObject(exerGroup));
+            Pdu.dp.set(exerEue, newEmptyExerGroup());
         }
     }
+
+    /**
+     * Builds the empty exer object used both for first-time seeding and for clearAll().
+     */
+    private JSONObject newEmptyExerGroup() {
+        Map<String, Object> exerGroup = new HashMap<>();
+        exerGroup.put(RT_DATA_KEY, "");
+        exerGroup.put(QUESTIONS_DATA_KEY, "");
+        return new JSONObject(exerGroup);
+    }
 }
